Typing in a field backed by the friend adapter should narrow the suggestions to friends whose names contain the typed text, ignoring case. Today the adapter's own name matching is never what the platform gets when it asks for a filter, and a mention such as "@al" would only find names that literally contain "@al". Both plain text and "@" mentions should find the right friends.

There are two faults in a row here, and fixing only one leaves mentions broken. The constructor runs new ListFilter() and throws the result away. Nothing stores it, and creating a Filter does not register it with the adapter. An auto-complete view asks its adapter for a filter through getFilter, and ArrayAdapter answers with its built-in one, which compares the start of each item's toString with the typed text. For a FriendBean that is probably not the name at all, and the built-in filter knows nothing of the friends field. PostDesMultiAutoCompleteTexView builds this adapter with R.layout.friendlistitem and a friendList, so typed text is most likely how filtering gets triggered.

The second fault is inside ListFilter. When the text starts with "@", the whole text is lowercased and searched for, sign included, as the comment there admits. With friends "Alan" and "Dana", typing "@al" tests whether "alan" contains "@al", which fails, so the result is empty. Apart from keeping that sign, the branch prepares its search text exactly as the plain branch does, so it gives mentions no special treatment. After the change the search text for "@al" is "al" and "Alan" matches. Plain "AN" still becomes "an", which is found in both names.

I keep the filter in a field and return it from getFilter. Building a new one on each call would also work, but the constructor already makes exactly one, and a single instance per adapter is how ArrayAdapter itself behaves. The field initialiser runs once the superclass constructor has finished, so the filter is still created on the same thread as before. For the mention I drop one leading "@" and let both kinds of text share the same search, because two near-identical branches are how the sign came to be mishandled. Stripping it in the view instead would leave the adapter wrong for any other user of it.

A lone "@" now gives an empty search text. Every string contains the empty string, so all friends are offered, which suits someone who has just begun a mention. A name that really contains "@al" is still found, since it contains "al" too. Only the first sign goes, so "@@al" searches for "@al". The class comment describes the matching, so it has to mention the ignored sign as well.

One thing still needs checking in the calling view: the filter takes its copy of the friends on its first pass, so friendList should be filled before anyone types. A test should pin down that getFilter returns a ListFilter and the same one on repeated calls, that "@al" and "al" both yield "Alan" but not "Dana", that "@" yields everyone, and that a text matching nobody yields a count of zero.

@@ -2,8 +2,9 @@
  * Supplies friend rows, each a circular profile picture and a name, to an ArrayAdapter-backed
  * list, and getItem yields the trimmed name rather than the bean. The inner filter copies the full
  * friend list the first time it runs. It then matches names that contain the typed text, ignoring
- * case, and publishResults replaces the displayed list with the matches. The displayed list
- * therefore starts as the caller's list and, after filtering, points to a new list of matches.
+ * case and a leading "@", and publishResults replaces the displayed list with the matches. The
+ * displayed list therefore starts as the caller's list and, after filtering, points to a new list
+ * of matches.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -37,14 +38,22 @@
     public List<FriendBean> allFriends;
     public int layoutResource;
     public Context context;
+    private final ListFilter listFilter = new ListFilter();
 
     public FriendListAdapter(Context context, int resource, List<FriendBean> interestBeans)
     {
         super(context, resource, interestBeans);
-        new ListFilter();
         this.friends = interestBeans;
         this.context = context;
         this.layoutResource = resource;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter()
+    {
+        // The filter of ArrayAdapter knows nothing of friends, so the name filter replaces it.
+        return listFilter;
     }
 
     @Override
@@ -113,29 +122,15 @@
                     results.values = allFriends;
                     results.count = allFriends.size();
                 }
-            } else if (prefix.toString().startsWith("@"))
-            {
-                // The "@" is kept in the search text, so "@al" matches only names that contain
-                // "@al".
-                String prefixString = prefix.toString().toLowerCase();
-
-
-                final ArrayList<FriendBean> values = new ArrayList<FriendBean>();
-                for (FriendBean value : allFriends)
-                {
-                    final String valueText = value.getName().toString().toLowerCase();
-                    if (valueText.contains(prefixString))
-                    {
-                        values.add(value);
-                    }
-                }
-
-                results.values = values;
-                results.count = values.size();
             } else
             {
-                // collect the friends whose name contains the typed text
-                final String prefixString = prefix.toString().toLowerCase();
+                // A leading "@" only marks a mention, so it is dropped and "@al" matches "Alan".
+                // A lone "@" leaves an empty search text, which every name contains.
+                final String typedText = prefix.toString();
+                final String searchText = typedText.startsWith("@") ? typedText.substring(1) : typedText;
+
+                // collect the friends whose name contains the search text
+                final String prefixString = searchText.toLowerCase();
                 // For example, typing "AN" searches for "an" and matches "Dan".
                 final ArrayList<FriendBean> values = new ArrayList<FriendBean>();
                 for (FriendBean value : allFriends)
